The screen tests depend on one another. Some fixtures land in folders that only other tests create, and the empty-folder test trusts that a folder nothing clears is really empty. Nothing resets the counter the document transparency test checks. The checks on which screen comes next can pass on a screen an earlier test left current. Each test should build its own files in a freshly emptied folder, set all the state it reads, and show its own screen first. Then any test passes or fails the same way alone or in any order.

The class header already states the rule the tests are meant to follow: they share Globals and AppState, so each sets the values it reads. Several tests break that rule, and the file fixtures break its spirit too. I want the whole class to follow it, so that running one method alone, or all of them in whatever order JUnit 4 picks, gives the same outcome. JUnit 4 does not promise source order, so this matters in practice.

The clearest order dependence is in the video test. It writes c/clip.3gp with a bare FileOutputStream and never creates the c folder. The tests that do create it are the empty-folder, broken-file and preview tests, through mkdirs on their own subfolders. If the video test runs first on a fresh card, the stream probably cannot be opened because the parent is missing, and the test fails for a reason unrelated to VideoPlayerCanvas. The preview test has a milder form of the same pattern: a mkdirs call followed by an inline stream that is opened and closed to make an empty file.

The empty-folder test has the opposite problem. It calls mkdirs on c/empty and assumes the folder is empty. mkdirs only creates; it never clears. If the card directory survives between runs, or anything ever puts a file there, FIRE would open that file instead of finding nothing. The test would then check something other than what its name says.

The document transparency test asserts that AppState.count is 1 after one FIRE. Nothing in the test sets count beforehand. It sets filled, secondaryColor and the size, but the value of count before the key press comes from whatever the document went through earlier. If anything earlier left count at 2, the assertion reads 3 against an expected 1. If count happens to start at 0, it passes. That is exactly the kind of value the header says each test must set.

The screen assertions have a subtler flaw. In the document test, after the left soft key, the test asserts that TestMidlet.current() is the main screen. In the export test it asserts that the current screen is a FileBrowserCanvas. Neither test ever makes its TransparencyScreen current. Suppose the broken-file test has just run: it calls PPM.display.setCurrent on a FileBrowserCanvas, and that browser stays current. The export test's instanceof check then passes even if the left soft key did nothing at all. The same holds for the document test whenever the main screen was already current. The broken-file test already shows the cure: set the screen under test current and assert that it is current before pressing anything. I am adopting that same pattern in both transparency tests. setCurrent evidently takes effect at once in this emulator, since the broken-file test asserts right after calling it.

For the fixtures I want two small private static helpers instead of repeating the stream code. The first takes a path on the card, empties that folder of anything inside it, and then creates it with its parents. The second writes a byte array to a path on the card after creating the parent folders, and closes the stream in a finally block. Without the finally, a failed write leaks the stream. Emptying is a recursive walk over listFiles: for each child it clears that child and then deletes it. listFiles returns null for plain files and for paths that do not exist, so that null is the stopping point, and calling the first helper on a folder that does not exist yet is safe. I use an index loop to match the plain style of the rest of the file. The only new import is IOException, for the writing helper's throws clause.

I also considered a shared @Before method that resets everything: lastDirectory, count, the current screen, and a wipe of the whole c folder. I am not taking that route. The header deliberately puts the responsibility on each test. A blanket reset also hides which test reads which value, and wiping all of c from one place would tie every test to a single layout. Per-test folders that each test empties for itself keep the dependencies visible where they are used.

Each file test therefore gets a folder of its own, emptied first. The empty-folder and broken-file tests empty c/empty and c/broken. The broken file is written through the helper with the same "no picture" bytes. The video clip moves to c/video/clip.3gp, and the path passed to VideoPlayerCanvas changes to match. The name and the "no video" content stay, so the player sees the same undecodable file. The preview test empties its long folder and writes an empty p.png, which is what the inline open-and-close produced before. The 611-character path and the single-item assertion stay untouched.

The export test is probably affected by Globals.lastDirectory. The folder picker it moves to likely opens there, and the broken-file test sets that value to /c/broken/. To keep the export test from inheriting that, it empties a c/export folder and points lastDirectory at /c/export/ before building its image. The rest of the export test keeps its original flow and checks: RIGHT then FIRE, the pixel assertions, and the instanceof check after the soft key.

In the document test I set AppState.count to 0 after setSize rather than before. If setSize itself touches the counter, zeroing it afterwards still leaves exactly one FIRE between the reset and the assertion. The expected values do not change. Pixels 0 and 55 go from 0xFFFF0000 to 0x00FF0000, pixel 1 stays 0xFFFFFFFF, and count goes from 0 to 1.

The empty-folder test also gets sharper on its own terms. Its comment says FIRE finds nothing to open, but nothing checked that. Now the browser is made current, and after FIRE the test asserts that it is still current and that menuOpen is still false. Only then does the left soft key have to set menuOpen to true. The tap on the bottom row must still clear it. I move the reflective lookup of menuOpen above the key presses so that the new check can use it. No existing assertion is removed or loosened.

Two examples show the difference. Take an order where the broken-file test runs just before the export test, and suppose the left soft key on the transparency screen were broken. Today, current() after the soft key is still the broken-file browser, the instanceof check passes, and the bug goes unnoticed. With the new lines, the transparency screen is current first, so a dead soft key leaves it current and the test fails. Now take the video test alone on a card with no c folder. Today the stream constructor probably throws before the player is built. With the new lines the emptying helper creates c/video first, the player receives the same undecodable file, and the fileConnection assertion is what decides the result.

The header comment needs updating to state the stronger contract. Each test makes its screen current before checking what follows, and builds its files in an emptied folder of its own. The video test's note about Back closing the private fileConnection stays true as written.

@@ -3,7 +3,9 @@
  * the document and when exporting, the file browser on an empty folder and on a file that cannot
  * be decoded, a video that cannot play, a preview whose path is too long, and colour-picker input
  * that must leave the colour as it was. The emulator starts once for the class. The tests share
- * Globals and AppState, so each sets the values it reads.
+ * Globals and AppState, so each sets the values it reads, and each makes its screen current
+ * before checking which screen follows. Each test builds its files in a folder of its own that it
+ * empties first, so that no test rests on another having run before it.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import javax.microedition.io.file.FileConnection;
@@ -33,16 +36,58 @@
         TestMidlet.start();
     }
 
+    /**
+     * Empties the folder at the given path on the card of whatever an earlier test or run left in
+     * it, and creates it and the folders above it when missing.
+     */
+    private static File emptyFolder(String path) {
+        File folder = new File(TestMidlet.card(), path);
+        clear(folder);
+        folder.mkdirs();
+        return folder;
+    }
+
+    // Deletes everything inside the folder; a file or a missing path has nothing to delete.
+    private static void clear(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            clear(children[i]);
+            children[i].delete();
+        }
+    }
+
+    // Writes the bytes to the path on the card, creating the folders above it first.
+    private static File write(String path, byte[] bytes) throws IOException {
+        File file = new File(TestMidlet.card(), path);
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
     @Test
     public void transparencyOnTheDocumentReturnsToTheEditor() {
         AppState.filled = true;
         AppState.secondaryColor = 0xFFFFFFFF;
         PPM.instance.mainScreen.setSize(10, 10);
+        // AppState.count is read below, so it starts at 0 here whatever happened to it before.
+        AppState.count = 0;
         AppState.canvas.pixels[0] = 0xFFFF0000;
         AppState.canvas.pixels[55] = 0xFFFF0000;
         // The byte argument 1 makes the screen work on the document (AppState.canvas) and return
         // to the editor.
         TransparencyScreen screen = new TransparencyScreen(PPM.instance.mainScreen, (byte) 1);
+        // The screen is made current, so the editor can only be current at the end by returning
+        // to it.
+        PPM.display.setCurrent(screen);
+        assertTrue(TestMidlet.current() == screen);
         // With no arrow pressed, FIRE makes the red of pixel 0 transparent. Both red pixels keep
         // their RGB with alpha 0, and white stays opaque.
         screen.keyPressed(screen.getKeyCode(Canvas.FIRE));
@@ -56,9 +101,16 @@
 
     @Test
     public void transparencyBeforeExportGoesOnToTheFolderPicker() {
+        // The folder picker opens where Globals.lastDirectory points, so it points at a folder of
+        // this test's own.
+        emptyFolder("c/export");
+        Globals.lastDirectory = "/c/export/";
         Globals.currentImage = Image.createRGBImage(new int[] { 0xFFFF0000, 0xFFFFFFFF }, 2, 1, true);
         // This constructor works on Globals.currentImage and goes on to the folder picker instead.
         TransparencyScreen screen = new TransparencyScreen(PPM.instance.mainScreen);
+        // A browser left current by another test must not stand in for the folder picker.
+        PPM.display.setCurrent(screen);
+        assertTrue(TestMidlet.current() == screen);
         // RIGHT moves the choice to the second colour, so white becomes 0x00FFFFFF and red stays.
         screen.keyPressed(screen.getKeyCode(Canvas.RIGHT));
         screen.keyPressed(screen.getKeyCode(Canvas.FIRE));
@@ -71,13 +123,17 @@
 
     @Test
     public void anEmptyFolderOpensNothingAndATapClosesTheMenu() throws Exception {
-        new File(TestMidlet.card(), "c/empty").mkdirs();
+        emptyFolder("c/empty");
         FileBrowserCanvas browser = new FileBrowserCanvas("/c/empty/");
-        // FIRE finds nothing to open, then the left soft key opens the menu.
-        browser.keyPressed(browser.getKeyCode(Canvas.FIRE));
-        browser.keyPressed(KeyCodes.leftSoftKey);
+        PPM.display.setCurrent(browser);
         Field menuOpen = FileBrowserCanvas.class.getDeclaredField("menuOpen");
         menuOpen.setAccessible(true);
+        // FIRE finds nothing to open: the browser stays current and no menu opens.
+        browser.keyPressed(browser.getKeyCode(Canvas.FIRE));
+        assertTrue(TestMidlet.current() == browser);
+        assertFalse(menuOpen.getBoolean(browser));
+        // Then the left soft key opens the menu.
+        browser.keyPressed(KeyCodes.leftSoftKey);
         assertTrue(menuOpen.getBoolean(browser));
         // A tap on the bottom row of the screen must close the menu.
         browser.pointerPressed(0, browser.getHeight() - 1);
@@ -86,11 +142,9 @@
 
     @Test
     public void aFileNoDecoderReadsStaysInTheBrowser() throws Exception {
-        new File(TestMidlet.card(), "c/broken").mkdirs();
+        emptyFolder("c/broken");
         // A .png name holding bytes that are not a picture.
-        FileOutputStream out = new FileOutputStream(new File(TestMidlet.card(), "c/broken/b.png"));
-        out.write("no picture".getBytes());
-        out.close();
+        write("c/broken/b.png", "no picture".getBytes());
         Globals.lastDirectory = "/c/broken/";
         FileBrowserCanvas browser = new FileBrowserCanvas("/c/broken/");
         PPM.display.setCurrent(browser);
@@ -102,10 +156,10 @@
 
     @Test
     public void aVideoThatCannotPlayTakesOnlyBackWhichClosesTheFile() throws Exception {
-        FileOutputStream out = new FileOutputStream(new File(TestMidlet.card(), "c/clip.3gp"));
-        out.write("no video".getBytes());
-        out.close();
-        VideoPlayerCanvas video = new VideoPlayerCanvas(new MenuCanvas((byte) 0), "/c/clip.3gp");
+        // The clip gets a folder of its own, so the test does not need another to have made /c/.
+        emptyFolder("c/video");
+        write("c/video/clip.3gp", "no video".getBytes());
+        VideoPlayerCanvas video = new VideoPlayerCanvas(new MenuCanvas((byte) 0), "/c/video/clip.3gp");
         // LEFT and FIRE are pressed to check that only Back acts; Back must close the private
         // fileConnection.
         video.keyPressed(video.getKeyCode(Canvas.LEFT));
@@ -126,8 +180,8 @@
         for (int i = 0; i < 32; i++) {
             folder += i % 8 == 7 ? "a-long-folder-name/" : "a-long-folder-name-";
         }
-        new File(TestMidlet.card(), folder).mkdirs();
-        new FileOutputStream(new File(TestMidlet.card(), folder + "p.png")).close();
+        emptyFolder(folder);
+        write(folder + "p.png", new byte[0]);
         FilePreviewForm preview = new FilePreviewForm(new MenuCanvas((byte) 0), folder, "p.png");
         // The form holds a single item, the shown failure.
         assertEquals(1, preview.size());
